FilterUploadData has no way to build or trim a multi-page upload one page at a time. Setting a single image path throws away the pages already there, and the list setters leave the single paths and the page count behind. Callers should be able to append a page with its thumbnail and drop a page by position. Afterwards each remaining page should still match its thumbnail (the image itself stands in when an appended or earlier page has none), the page count should follow, and the single paths should name the first page. An empty image path or unknown position changes nothing and is reported. Existing setters behave as before.

FilterUploadData holds the same information in two shapes: a single image path and thumbnail path, and a list beside each. The comment on the class states the contract plainly: the single setters reset the matching list to just that path, and the list setters leave the single field untouched. That works for an upload known all at once. It does not work for an upload that grows or shrinks page by page, which is what a multi-page document tends to do.

Take a fresh instance and call setImagePath with "a.jpg" and then with "b.jpg". Today the image list ends up as ["b.jpg"]; the first page is gone, because the single setter means "this is the only page". The other route is to collect both lists outside, hand them over through the list setters, and also remember to set the page count. Even then imagePath is not updated, so it stays null or keeps an older value.

There is a third route, which is to take the list from its getter and add to it directly, since the getters give out the live list. I don't want to bless that as the answer. It touches one list only, and the caller still has to keep the thumbnails, the count and the single paths right by hand. Four pieces of state have to move together, and the class that owns them is the right place to move them.

So I add two operations, addPage and removePage. The obvious alternative is to change the existing setters, for example by making setImagePath append or by making setImagePaths refresh imagePath. I reject both, because callers that rely on the replace behaviour, or on the single field staying put, would silently get something else. New methods leave those contracts alone.

The central rule for addPage is that the new page's thumbnail sits at the same index as its image. The new image goes to the end of the image list, so its index is the old size. Before that, any earlier page without a thumbnail gets its own image path as a stand-in. With images ["a.jpg", "b.jpg"] and no thumbnails, adding "c.jpg" with "c_s.jpg" gives thumbnails ["a.jpg", "b.jpg", "c_s.jpg"]. Without that fill, "c_s.jpg" would land at index 0 and appear to belong to "a.jpg".

The same stand-in applies when the new page itself comes without a thumbnail. Skipping the empty value would leave the thumbnail list one short and shift every later page by one. Refusing the page would be harsh, since the image is the part that matters. Storing an empty string would keep the indexes right but hand a useless path to whoever loads it. The image path is a real file and shows the right page, at the cost of being larger than a proper thumbnail.

The thumbnail list can also be longer than the image list, because nothing ties the two list setters together. For that reason I insert the thumbnail at the page's index and do not simply append it. After the fill loop the thumbnail list is at least as long as the image list was, so the index is always valid. Surplus entries move one step back, and the new page still gets the thumbnail it was given.

The page count needs more thought. The comment on setPageCount says it is stored as given and not compared with the number of image paths, so a caller may well declare a total before all pages exist. If addPage always incremented, an upload declared as 5 pages and holding 3 would read 6 after the fourth arrives. If it always took the list size, the declared 5 would drop to 4. Taking the larger of the current count and the list size gives 5 there, and gives 1 and then 2 for an upload that starts at 0.

Removal is not quite the mirror image. Dropping a page means the document really has one page fewer, so the count goes down by one but never below the number of images left. With 3 pages and a count of 3 the result is 2. With a declared 5 and 3 images it is 4. If nobody ever set the count and it is still 0 with 3 images, subtracting alone would give -1; the lower bound makes it 2.

After either operation the single paths name the first page, or become null when no page is left. This agrees with what setImagePath already produces, where the single path is the only and therefore the first entry. Say the images are ["a.jpg", "b.jpg", "c.jpg"] with thumbnails ["a_s.jpg", "b_s.jpg", "c_s.jpg"]. Removing index 0 leaves ["b.jpg", "c.jpg"] and ["b_s.jpg", "c_s.jpg"], with imagePath "b.jpg" and thumbnailPath "b_s.jpg". Leaving imagePath at "a.jpg" would point an upload at a page that was just deleted. Both operations share this step, so it lives in one small private method.

Bad input gets a boolean answer, not an exception. An empty image path is no page, and a negative or too large index matches no page, so both return false before any field is touched. That matters for addPage in particular: the check comes ahead of the fill loop, so a refused call does not leave invented thumbnails behind. On removal a thumbnail is dropped only if one exists at that index, which keeps image-only uploads working; their thumbnail list simply stays empty.

Both public methods go through the same InstrumentAPI check as the neighbouring ones. The last id in use in FilterUploadData appears to be "29", so I take "30" and "31". The private helper gets no id, because it only runs as part of those two. The nodes I know of in the program build DocEdge, BitmapData and FileImage objects, and none of those classes is touched. Whether code that sends an upload reads the single path or the list still has to be checked, but after a page operation both agree on the first page.

Several comments stop being accurate once this exists. The one on the lists says they are only cleared and refilled, which is no longer the whole story, although the lists remain final and a reference taken earlier still sees every change. The notes on drifting fields, on setPageCount and on setImagePaths each need to say what the page operations do to that state, and the overview at the top should mention that uploads can be built by page.

Tests should pin down the pairing first. Adding "a.jpg" with "a_s.jpg" and then "b.jpg" with null should give images ["a.jpg", "b.jpg"], thumbnails ["a_s.jpg", "b.jpg"], count 2 and imagePath "a.jpg". Beyond that I want the fill for an image-only upload, the declared count of 5 surviving an add, removal of the first and of the only page, and refused calls leaving all fields unchanged. One more case should confirm that setImagePath still replaces everything with a single page after pages have been added.

@@ -4,8 +4,9 @@
  * constructor and serves only as a namespace for its static nested classes. Each nested class has
  * its own static $surgeonFlag and routes each accessor through InstrumentAPI.support and
  * surgeon$dispatch by string id before falling back to its fields. FilterUploadData is the
- * largest: it keeps single image and thumbnail paths in step with matching lists and collects form
- * data, headers and query parameters alongside a PhotoRequestConfig.
+ * largest: it keeps single image and thumbnail paths in step with matching lists, lets pages be
+ * added and removed one at a time, and collects form data, headers and query parameters alongside
+ * a PhotoRequestConfig.
  */
 package com.alrivik.feature.study.edit.task.data;
 
@@ -231,7 +232,8 @@
         /**
          * Each single path (imagePath, thumbnailPath) sits beside a list (imagePaths,
          * thumbnailPaths). The single setters reset the matching list to just that path, while the
-         * list setters leave the single field untouched, so the two can drift apart.
+         * list setters leave the single field untouched, so the two can drift apart. addPage and
+         * removePage bring them together again: afterwards the single paths name the first page.
          */
         private static transient ISurgeon $surgeonFlag;
 
@@ -239,8 +241,8 @@
         private String filterName;
         private String uploadId;
         /**
-         * Final and never replaced, only cleared and refilled, so a list reference taken from a
-         * getter keeps seeing later updates made through the setters.
+         * Final and never replaced, only changed in place, so a list reference taken from a getter
+         * keeps seeing later updates made through the setters, addPage and removePage.
          */
         private final List<String> imagePaths = new ArrayList<>();
         private final List<String> thumbnailPaths = new ArrayList<>();
@@ -336,7 +338,8 @@
         }
 
         /**
-         * Stored as given; it is not compared with the number of image paths.
+         * Stored as given; it is not compared with the number of image paths here. A later addPage
+         * or removePage adjusts it, so it may be set to the expected total before pages are added.
          */
         public void setPageCount(int pageCount) {
             if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag, "14")) {
@@ -384,7 +387,8 @@
 
         /**
          * Copies elements into the internal list instead of keeping the caller's list, so later
-         * changes to the argument are not seen; imagePath is not updated.
+         * changes to the argument are not seen; imagePath is not updated until the next addPage or
+         * removePage.
          */
         public void setImagePaths(List<String> imagePaths) {
             if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag, "10")) {
@@ -444,6 +448,62 @@
             this.thumbnailPaths.addAll(thumbList);
         }
 
+        /**
+         * Appends one page and returns true; a null or empty imagePath changes nothing and returns
+         * false. The thumbnail is stored at the same index as the image. A page without one, be it
+         * this page or an earlier one, gets its image path as thumbnail instead.
+         */
+        public boolean addPage(String imagePath, String displayPath) {
+            if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag, "30")) {
+                return (boolean) com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag.surgeon$dispatch("30", new Object[]{this, imagePath, displayPath});
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            int page = this.imagePaths.size();
+            // Earlier pages may have come without thumbnails; fill those first so that the new
+            // thumbnail does not end up at the index of another page.
+            for (int i = this.thumbnailPaths.size(); i < page; i++) {
+                this.thumbnailPaths.add(this.imagePaths.get(i));
+            }
+            this.imagePaths.add(imagePath);
+            this.thumbnailPaths.add(page, TextUtils.isEmpty(displayPath) ? imagePath : displayPath);
+            // A larger count is a total announced in advance and is kept.
+            this.pageCount = Math.max(this.pageCount, this.imagePaths.size());
+            syncSinglePaths();
+            return true;
+        }
+
+        /**
+         * Removes the page at the given index together with its thumbnail, if it has one, and
+         * returns true; an index without a page changes nothing and returns false.
+         */
+        public boolean removePage(int index) {
+            if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag, "31")) {
+                return (boolean) com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag.surgeon$dispatch("31", new Object[]{this, index});
+            }
+            if (index < 0 || index >= this.imagePaths.size()) {
+                return false;
+            }
+            this.imagePaths.remove(index);
+            if (index < this.thumbnailPaths.size()) {
+                this.thumbnailPaths.remove(index);
+            }
+            // One page fewer, but never below the images left, even if the count was never set.
+            this.pageCount = Math.max(this.pageCount - 1, this.imagePaths.size());
+            syncSinglePaths();
+            return true;
+        }
+
+        /**
+         * Points imagePath and thumbnailPath at the first entry of their lists, or at null when
+         * the list is empty.
+         */
+        private void syncSinglePaths() {
+            this.imagePath = this.imagePaths.isEmpty() ? null : this.imagePaths.get(0);
+            this.thumbnailPath = this.thumbnailPaths.isEmpty() ? null : this.thumbnailPaths.get(0);
+        }
+
         public String getFilterName() {
             if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag, "8")) {
                 return (String) com.alrivik.feature.study.edit.task.data.NodeData.FilterUploadData.$surgeonFlag.surgeon$dispatch("8", new Object[]{this});
